On OS/390, the AllowParallel value of an external function is worked out only when the external defaults are applied. After that it is never revisited. If a user makes the function deterministic, switches off external action, or turns on the scratchpad or final call, AllowParallel keeps its old value. It can then contradict the rule the defaults follow, such as parallel staying on while a scratchpad is in use.

Edits to deterministic, external action, scratchpad and final call on external scalar and table functions should re-evaluate parallel by the same rule. Changes to deterministic, external action and final call should be reported as handled. Sourced, SQL and cleared functions should be left as they are.

Today the only place that decides AllowParallel for an external function is the tail of setExternalDefaults. For a TABLE create type it writes FALSE. Otherwise it writes FALSE unless deterministic is TRUE and external action, scratchpad and final call are each not TRUE, in which case it writes TRUE. That rule reads four other properties, but it runs only when the defaults are applied: from setDefaults, or when the create type changes to value 2 or 3. handlePropertyChange reacts to CreateFunctionType, FunctionType, Language and AllowScratchPad. Of those handlers only the create-type one touches AllowParallel, and the other three inputs of the rule are not handled at all.

So the value goes stale as soon as anyone edits an input. Take the fresh scalar profile. It has deterministic FALSE, external action TRUE, scratchpad FALSE and final call FALSE, so parallel is FALSE. The user sets deterministic to TRUE, then external action to FALSE. Under the rule as written, parallel should now be TRUE, but nothing recomputes it and it stays FALSE. Continue the example so that parallel is TRUE somehow, then turn the scratchpad on. handleScratchPadChange supplies a length of 100 and leaves parallel at TRUE. The rule says a function with a scratchpad must not run in parallel. The object now holds a combination the defaults would never produce.

The fix I want is for every change to one of the rule's inputs to re-run the rule. Copying the long condition into each handler would give three or four copies of it that could drift apart. I take the decision out of setExternalDefaults and put it in one private method, applyParallelRule, that takes the create type. For TABLE it writes FALSE. For anything else it runs the existing four-way condition unchanged and writes FALSE or TRUE exactly as before. setExternalDefaults keeps setting the function type to TABLE or SCALAR in its two branches, then calls applyParallelRule with the same create type. The defaults therefore come out identical to today, and the comment describing the condition moves with the code.

The handlers also need to know whether the function currently is external at all. setSQLDefaults and setSourcedDefaults both null AllowParallel, and clearAllProperties does too. Re-running the rule there would put a TRUE or FALSE back onto an SQL or sourced function, which is exactly what those methods try to prevent. I rely on what the file already uses to decide the profile: the numeric value of getCreateFunctionType, with 2 meaning external scalar and 3 meaning external table, as in handleCreateFunctionTypeChange. A small refreshParallel method reads the create type. If it is null it does nothing. Otherwise it switches on the value in the same way, calling applyParallelRule with SCALAR for 2 and TABLE for 3, and does nothing for any other value. Mirroring that switch keeps the two places in agreement about what counts as external, without guessing which constant carries which value.

I considered checking the origin instead of the create type, because setExternalDefaults writes EXTERNAL into it. The file never reads the origin back, though, while it already branches on the create type's value. Keying on the create type follows the path the file already trusts. It also follows what the user actually chose, rather than a value derived from that choice.

In handlePropertyChange I add one more check after the scratchpad block. It fires for AllowDeterministic, AllowExternalAction or AllowFinalCall, calls refreshParallel and sets handled to true. The scratchpad case already has its own handler, so handleScratchPadChange calls refreshParallel after it sets or clears the length. It stays one entry point per property rather than running two handlers for the same edit. The comment above the checks states exactly which properties return true, so it now names the three new ones as well. The file header says handlePropertyChange reacts to four properties; it now says seven and mentions the parallel re-evaluation.

The change in return value is visible to callers. handlePropertyChange now answers true for AllowDeterministic, AllowExternalAction and AllowFinalCall where it used to answer false. That is intended: the population rules now do handle those edits. The framework probably uses the flag to decide whether to refresh or fall back to other logic, so I name the change in the task.

I leave the function-type change out of the trigger set. refreshParallel decides scalar versus table from the create type, not the function type, so re-running it on a function-type edit would not change the answer and would only add noise.

setValue is called with the third argument false everywhere in this file, and I keep that in applyParallelRule so the writes behave as the defaults always have. If that flag suppresses change notification, as it probably does, writing AllowParallel from inside a handler will not loop back into handlePropertyChange. Even if it did notify, AllowParallel is not among the handled properties, so there is no recursion through this class.

Edge cases. A null deterministic counts as not TRUE, so the rule writes FALSE, the same as today's defaults. Null external action, scratchpad or final call count as not TRUE and do not block parallel. With a table create type, any of the new triggers simply writes FALSE again, which is idempotent. With create value 4 or 5, or any value that clears everything, the triggers return handled but leave AllowParallel at its nulled state. Turning the scratchpad off on an external scalar function clears the length as before, and can now flip parallel back to TRUE if the other three inputs allow it.

Checking the earlier examples under the new code: scalar external, deterministic set to TRUE with external action still TRUE, gives FALSE. External action then set to FALSE gives TRUE, where the old code left FALSE. Scratchpad then set to TRUE gives length 100 and parallel FALSE, where the old code left TRUE. For a table function, setting deterministic TRUE and everything else FALSE still gives FALSE.

Tests should pin down that setDefaults still produces AllowParallel FALSE with the scalar profile, and that the table profile still produces FALSE. Each of the four inputs should flip parallel in both directions on an external scalar function. The three new properties should return true from handlePropertyChange. A sourced or SQL function whose deterministic or scratchpad flag is edited should keep AllowParallel null. With a null create type, the same edits should leave AllowParallel untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills in and adjusts the properties of a Function object on the OS/390 platform. setDefaults
  * starts every function with the scalar external profile. handlePropertyChange then reacts to
- * edits of four properties. A create-type change resets the whole profile to external scalar,
+ * edits of seven properties. A create-type change resets the whole profile to external scalar,
  * external table, sourced, SQL or fully cleared. Language, function-type and scratchpad changes
- * adjust only the few dependent properties. All methods read and write the same Function instance
- * taken from the constructor.
+ * adjust only the few dependent properties. Scratchpad, deterministic, external-action and
+ * final-call changes also re-evaluate the parallel setting of an external function, so it always
+ * follows the same rule as the external defaults. All methods read and write the same Function
+ * instance taken from the constructor.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.os390;
 
@@ -68,8 +70,9 @@
 		boolean handled = false;
 
 		// The checks are separate ifs, not else-ifs, but a property equals at most one of these
-		// constants. The result is true only for CreateFunctionType, FunctionType, Language or
-		// AllowScratchPad, and false for every other property.
+		// constants. The result is true only for CreateFunctionType, FunctionType, Language,
+		// AllowScratchPad, AllowDeterministic, AllowExternalAction or AllowFinalCall, and false for
+		// every other property.
 		if (EnumFunctionProperties.CreateFunctionType.equals(property)) {
 			handleCreateFunctionTypeChange();
 			handled = true;
@@ -86,6 +89,12 @@
 		// Handle ScratchPad selection
 		if (EnumFunctionProperties.AllowScratchPad.equals(property)) {
 			handleScratchPadChange();
+			handled = true;
+		}
+
+		// The remaining inputs of the parallel rule only need AllowParallel re-evaluated
+		if (EnumFunctionProperties.AllowDeterministic.equals(property) || EnumFunctionProperties.AllowExternalAction.equals(property) || EnumFunctionProperties.AllowFinalCall.equals(property)) {
+			refreshParallel();
 			handled = true;
 		}
 
@@ -160,27 +169,17 @@
 		// Dispense with the "returns" clause as necessary
 		function.setReturnParameterList(null);
 
-		// A table function is marked TABLE and never allows parallel execution, whatever the other
-		// flags hold.
+		// A table function is marked TABLE, any other external function SCALAR.
 		if (createFunctionType.equals(EnumCreateFunctionType.TABLE)) {
 			function.setFunctionType(EnumFunctionType.TABLE);
-
-			setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE, false);
 		}
 		else {
 			function.setFunctionType(EnumFunctionType.SCALAR);
-
-			// Parallel is allowed only when deterministic is TRUE and external action, scratchpad
-			// and final call are each not TRUE. Null counts as not TRUE. For example,
-			// deterministic TRUE with the other three FALSE gives TRUE. Deterministic null gives
-			// FALSE, because the negated check succeeds.
-			if ((!Boolean.TRUE.equals(function.isAllowDeterministic())) || (Boolean.TRUE.equals(function.isAllowExternalAction())) || (Boolean.TRUE.equals(function.isAllowScratchPad())) || (Boolean.TRUE.equals(function.isAllowFinalCall()))) {
-				setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE, false);
-			}
-			else {
-				setValue(EnumFunctionProperties.AllowParallel, Boolean.TRUE, false);
-			}
-		}
+		}
+
+		// Parallel execution follows the shared rule, so later edits of the flags it depends on
+		// reach the same answer as these defaults.
+		applyParallelRule(createFunctionType);
 	}
 	
 	/**
@@ -304,12 +303,61 @@
 	 */
 	private void handleScratchPadChange() {
 		// Turning the scratchpad on supplies a length of 100. FALSE or null removes the length
-		// entirely.
+		// entirely. The scratchpad is an input of the parallel rule, so parallel is re-evaluated
+		// afterwards.
 		if (Boolean.TRUE.equals(function.isAllowScratchPad())) {
 			setValue(EnumFunctionProperties.ScratchPadLength, Integer.valueOf(100), false);
 		}
 		else {
 			function.setScratchPadLength(null);
 		}
+
+		refreshParallel();
+	}
+
+	/**
+	 * Re-evaluates AllowParallel after a property it depends on has changed
+	 */
+	private void refreshParallel() {
+		EnumCreateFunctionType createFunctionType;
+
+		createFunctionType = function.getCreateFunctionType();
+
+		// Uses the same numeric mapping as handleCreateFunctionTypeChange: 2 is external scalar and
+		// 3 external table. Sourced, SQL, cleared and unset functions had AllowParallel nulled and
+		// keep it that way.
+		if (createFunctionType != null) {
+			switch (createFunctionType.getValue()) {
+				case 2:
+					applyParallelRule(EnumCreateFunctionType.SCALAR);
+					break;
+				case 3:
+					applyParallelRule(EnumCreateFunctionType.TABLE);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Decides AllowParallel for an external function of the given create type
+	 * @param createFunctionType SCALAR or TABLE
+	 */
+	private void applyParallelRule(EnumCreateFunctionType createFunctionType) {
+		// A table function never allows parallel execution, whatever the other flags hold.
+		if (EnumCreateFunctionType.TABLE.equals(createFunctionType)) {
+			setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE, false);
+		}
+		// Parallel is allowed only when deterministic is TRUE and external action, scratchpad
+		// and final call are each not TRUE. Null counts as not TRUE. For example,
+		// deterministic TRUE with the other three FALSE gives TRUE. Deterministic null gives
+		// FALSE, because the negated check succeeds.
+		else if ((!Boolean.TRUE.equals(function.isAllowDeterministic())) || (Boolean.TRUE.equals(function.isAllowExternalAction())) || (Boolean.TRUE.equals(function.isAllowScratchPad())) || (Boolean.TRUE.equals(function.isAllowFinalCall()))) {
+			setValue(EnumFunctionProperties.AllowParallel, Boolean.FALSE, false);
+		}
+		else {
+			setValue(EnumFunctionProperties.AllowParallel, Boolean.TRUE, false);
+		}
 	}
 }
